The live-card and banner report builders put entrance, navigation, region and trace-id strings into a JSON-style object exactly as they are. If one of these values contains a double quote, a backslash or a control character such as a newline, the string ends early or the object is no longer valid, and whatever parses the event content cannot read it. Names come from navigation and server data, so the builders cannot rely on them being clean. String values should always come out as valid string literals. Values that contain none of these characters must produce exactly the same text as today.

Both object builders, buildLiveCardReportContent and buildBannerReportContent, send every key/value pair through buildItem. For a String value, buildItem appends an opening quote, the raw value and a closing quote. Nothing looks inside the value. The JSON-style shape of the output therefore holds only while each value has no character that is special inside a JSON string. No error is raised either. The builder quietly returns text that looks like an object but is not one, and the failure only shows up wherever the content is parsed. That is the worst place to find it.

Here is a concrete case. Suppose the banner builder gets entry name my "fav", column name "live", pos 0, game id 5, uid 9 and trace id "t1". Today it writes {"entrance":"my "fav"","navi":"live","position":1,"gid":5,"uid":9,"traceid":"t1"}. The entrance string closes after my, and the rest of that value is stray text. A trace id that ends in a backslash does damage in a different way: the backslash escapes the closing quote, so the string runs on past the closing brace. A newline inside a section name breaks strict parsers, because raw control characters are not allowed in JSON strings.

The right place for the fix is the String branch of buildItem. Both builders already go through it, and so does every string key/value pair they write. I want a small private helper that appends a value character by character. It turns a quote into backslash-quote and a backslash into a double backslash. It writes newline, carriage return, tab, backspace and form feed with their short escapes. Any other character below 0x20 is written as a \u escape with four hex digits. For that hex formatting I use String.format with Locale.US, so the digits do not depend on the device locale. That needs an import of java.util.Locale. Everything else is appended unchanged, including non-ASCII text such as Chinese names. The existing code writes those raw, and JSON allows them as they are.

I considered a few alternatives. I could strip the troublesome characters, but that silently changes the data being reported, and a report about a game called a"b would then name a different game. I could also rebuild both objects with the platform's org.json classes. That would rewrite both builders and probably change details of the output, such as how a forward slash is written. The content format is likely read by a server, so I do not want to disturb anything beyond what is actually broken. Escaping inside the existing literal changes only values that are invalid today.

The other branches of buildItem stay as they are. A null value still becomes an empty quoted string. Numbers such as gid, uid, vid, region_index and position still go through plain append. The empty-key check is untouched. The keys are all literal constants without special characters, so they need no escaping. buildReportContent also stays as it is. It joins the already-built object strings into a bracketed list unquoted, and once each object is valid the list around it is valid as well.

With the new lines, the same banner input gives {"entrance":"my \"fav\"","navi":"live","position":1,"gid":5,"uid":9,"traceid":"t1"}, which parses. In the live-card example from the existing comment, entry "home", gid 5, uid and vid -1, region 0, pos 2 and no trace id, no special character is involved. It still gives {"entrance":"home","gid":5,"region_index":1,"position":3}, so the example stays true. A section name made of a, a newline and b comes out as a, backslash, n, b inside the quotes. A character 0x01 comes out as \u0001.

Callers notice only the escaped values. Plain names and trace ids produce byte-identical text. HuyaReportHelper adds these strings to its extras lists and sends them directly, and it keeps the same signatures and return types. No name, parameter or visibility changes.

Several comments need updating so they stay true. The class header says buildItem quotes strings and writes other values with plain append. It should now also say that quotes, backslashes and control characters inside strings are escaped. The live-card comment should note that a name containing a quote is written escaped. The banner comment says a null name or trace id comes out as "", and that is still correct. It should also mention that special characters inside names are escaped, because that builder writes all six keys without any absence check. A doc comment on the helper should explain why it exists.

Edge cases: an empty string still produces "" because the loop never runs. A value made only of backslashes doubles each one. Surrogate pairs are above 0x20, so they pass through as two chars and stay a valid UTF-16 sequence. Non-String, non-null values are not affected, because the instanceof check decides the branch before any escaping happens.

A test should call buildBannerReportContent with an entry name holding a quote, a column name holding a backslash and a trace id holding a newline and a 0x01 character. It should check the exact escaped output and also check that the result parses as a JSON object with the original values after parsing. A second test should run buildLiveCardReportContent with the commented example and with plain banner inputs, and assert that the output is unchanged character for character, so the server-facing format is pinned.

@@ -1,7 +1,8 @@
 /*
  * Turns report data into the content text sent with an event: a list of strings becomes a
  * bracketed comma list, and live-card or banner fields become a JSON-style object. Both object
- * builders write each pair through buildItem, which quotes strings, writes null as an empty quoted
+ * builders write each pair through buildItem, which quotes strings and escapes quotes, backslashes
+ * and control characters inside them so the object stays valid, writes null as an empty quoted
  * string and writes other values with plain append. No state is kept; the static methods have no
  * access modifier, so only code in this package can call them.
  */
@@ -14,6 +15,7 @@
 import com.duowan.ark.util.FP;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ReportContentUtil {
 
@@ -49,7 +51,8 @@
         // reportInfo must not be null. A -1 in gid, uid or vid means the field is left out, and
         // region_index and position are always written 1-based. Example: entry "home", gid 5, uid
         // and vid -1, region 0, pos 2, no trace gives
-        // {"entrance":"home","gid":5,"region_index":1,"position":3}.
+        // {"entrance":"home","gid":5,"region_index":1,"position":3}. A name such as a"b is
+        // written as "a\"b", so a quote or backslash in a name cannot break the object.
         StringBuilder content = new StringBuilder();
         content.append("{");
         //入口名称
@@ -96,7 +99,8 @@
     @NonNull
     static String buildBannerReportContent(String entryName , String columnName , int pos,int gameId, long uid, String sTraceId) {
         // Writes all six keys with no absence check, unlike the live-card builder; a null name or
-        // trace id comes out as "" and pos is shifted to 1-based.
+        // trace id comes out as "" and pos is shifted to 1-based. Quotes, backslashes and control
+        // characters inside the names or trace id are escaped by buildItem.
         StringBuilder content = new StringBuilder();
         content.append("{");
         buildItem(content, "entrance", entryName).append(",");
@@ -117,11 +121,54 @@
             if (value == null) {
                 sb.append("\"\"");
             } else if (value instanceof String) {
-                sb.append("\"").append(value).append("\"");
+                sb.append("\"");
+                appendEscaped(sb, (String) value);
+                sb.append("\"");
             } else {
                 sb.append(value);
             }
         }
         return sb;
     }
+
+    /**
+     * Appends a string value as the inside of a JSON string literal. Quotes, backslashes and
+     * control characters are escaped, so a value such as a"b cannot close the literal early and
+     * leave an object that cannot be parsed. Other characters are appended unchanged.
+     */
+    private static void appendEscaped(@NonNull StringBuilder sb, @NonNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
